Make the rule in SheetStateEffect that recognises a switch of the third flag readable and checkable on its own. Today it sits inside `run` as two nested ifs around a conditional expression with a negated test, so a reader has to untangle it to see that it treats setting and clearing the flag alike. It also cannot be exercised without launching the recovery job. The rule should state that symmetry plainly and be usable from a test in the same package with just two sets of flags. Every pair of flags must keep its present answer, and the job must receive the same values as now.

`run` does two separate things. It decides whether the move from `initialState` to the current flags is one particular switch of the third flag, and it launches a `TaskRecoveryJob` that carries the answer. The launch is simple. The decision is not: an outer if checks that `isThird` differs, an inner if checks that the counts differ, and then a conditional expression tests a negated disjunction, with one accepted case in its middle arm and the other hidden behind `: true`. The locals `threeFlags` and `threeFlags2`, where the higher number is the older value, make it harder still to follow.

Worked out, the rule is small. Either the third flag is now set and the count goes from two to three, or it is now clear and the count goes from three to two. These are the same relation read in opposite directions. One side has `isThird` false and a count of two, the other has `isThird` true and a count of three. The inner inequality on the counts adds nothing, because both accepted cases already demand a two and a three.

So I want one helper that describes that relation for an ordered pair, and a rule that asks it in both directions. Flattening the ternary into two explicit branches inside `run` would be easier to read, but it would still spell out the mirrored cases separately and leave the decision tied to the launch. As a static method taking two `ThreeFlags`, the rule needs no scope, no state and no sheet controller. Package-private visibility is enough for a test and adds nothing to the public surface. The ordered helper can stay private, since only the rule needs it.

Take the clearing case: before has `isThird` true and three flags set, after has it false and two set. Today both ifs pass, `!isThird` sends the expression into its middle arm, and 3 and 2 match there, so `switched` is true. In the new form the forward question fails at once because the lower side has `isThird` true, and the reversed question finds false with two and true with three, so the answer is again true.

Now a near miss: `isThird` goes from false to true while the count goes from one to two. At present the flags and the counts both differ, the current count is not three, so the middle arm is chosen and `!isThird` makes it false. In the new form the forward question passes both flag checks and stops at a count of one where two is needed, and the reversed one fails because its lower side has `isThird` set. The result is false as before. If `isThird` does not change, neither direction can have false on one side and true on the other, so the counts are never consulted, just as the outer if skips them now.

`run` must still read `currentState` a single time and use that same value both for the decision and for the job; otherwise the flags handed over could disagree with the boolean beside them. I keep one local for it and name it `currentFlags`, which means the job's construction has to follow the new name. The dispatcher lines, the launch arguments and the public fields stay as they are. The worked example in the comments belongs with the rule, so it moves there, and the header comment should say where the decision now lives.

A test should pin both accepted directions, plus the pairs that come close: the third flag flipping between counts of one and two, the third flag unchanged while the count moves between two and three, and identical flags before and after. Swapping the two arguments should never change the answer, which is worth asserting directly because that symmetry is the point of the new shape.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in a three-flag state. `run` reads the state's current flags once and
  * compares them with the flags captured at construction, to decide whether this change is a
- * particular switch of the third flag. It then launches a coroutine job on the given scope. The
+ * particular switch of the third flag. `isThirdFlagSwitch` holds that rule and depends only on
+ * the two sets of flags, so it can be checked without launching anything.
+ * `run` then launches a coroutine job on the given scope. The
  * job hands the animated sheet controller, the current flags and that result to a recovery task.
  */
 package app.chat.compose;
@@ -35,29 +37,33 @@
       this.sheetState = sheetState;
    }
 
+    // True when the third flag flips while the set-flag count moves between two and three.
+    // Example: going from two flags set with isThird false to three set with isThird true
+    // gives true. Going from three set to two set with isThird now false also gives true.
+    // Every other pair gives false, and swapping the arguments never changes the answer.
+    static boolean isThirdFlagSwitch(ThreeFlags before, ThreeFlags after) {
+        return isCompletedByThird(before, after) || isCompletedByThird(after, before);
+    }
+
+    // True when `upper` has all three flags set and `lower` has two set, without the third
+    private static boolean isCompletedByThird(ThreeFlags lower, ThreeFlags upper) {
+        return !lower.isThird
+                && upper.isThird
+                && ThreeFlags.countTrue(lower) == 2
+                && ThreeFlags.countTrue(upper) == 3;
+    }
+
    @Override
     public final void run() {
-        // True when the third flag flips while the set-flag count moves between two and three
-        boolean switched = false;
-        ThreeFlags threeFlags = (ThreeFlags) this.currentState.getValue();
-        ThreeFlags threeFlags2 = this.initialState;
-        // Example: going from two flags set with isThird false to three set with isThird true
-        // gives true. Going from three set to two set with isThird now false also gives true.
-        // Every other pair gives false.
-        if (threeFlags2.isThird != threeFlags.isThird) {
-            int iCountTrue = ThreeFlags.countTrue(threeFlags2);
-            int iCountTrue2 = ThreeFlags.countTrue(threeFlags);
-            if (iCountTrue != iCountTrue2) {
-                boolean isThird = threeFlags.isThird;
-                switched = (!isThird || iCountTrue2 != 3 || iCountTrue != 2) ? !isThird && iCountTrue == 3 && iCountTrue2 == 2 : true;
-            }
-        }
+        // Read once, so that the job gets the same flags the decision was made on
+        ThreeFlags currentFlags = (ThreeFlags) this.currentState.getValue();
+        boolean switched = isThirdFlagSwitch(this.initialState, currentFlags);
         CoroutineScope coroutineScope = this.scope;
         IoDispatcher ioDispatcher = DispatchersHolder.instance;
         // The job is launched with the default dispatcher's context, passed to `launch` together
         // with the scope.
         CoroutineContext coroutineContext = DefaultDispatcher.instance.contextHolder;
-        TaskRecoveryJob suspendLambda = new TaskRecoveryJob(1, this.sheetState, threeFlags, null, switched);
+        TaskRecoveryJob suspendLambda = new TaskRecoveryJob(1, this.sheetState, currentFlags, null, switched);
         CoroutineLauncher.launch(2, coroutineScope, suspendLambda, coroutineContext);
     }
 }
